Connection events from the XHW camera connector are handled even when no launchCamera call is waiting. A late or repeated connect event can open the take-photo screen unprompted, and a failure can reply to a JS callback that was already answered. Each XHW launch should reply once, and stray events should be ignored.

The module registers itself with XHWCameraConnectorJava once, in the constructor, and stays registered for its whole life. Because of that, onCameraConnected and onCameraConnectFailed can run at any time, not only while a launch is pending. Right now onCameraConnected always calls enterNextActivity, which can start a camera screen for result. onCameraConnectFailed always calls invokeError on the callback field. The XHW failure paths also answer without clearing callback: the synchronous "not an XHW network" branch in launchXhwCamera and onSwitchToCameraFailed both reply but leave the field set. onActivityResult is the only place that sets it back to null after replying.

Take an SSID of "Home". launchXhwCamera replies with the connection error, but callback still holds the used JS callback. If a connector failure event from an earlier connectCamera arrives later, it invokes that same callback a second time, which React Native probably rejects as already invoked. In the other case, a launch has finished and callback is null, and then the connector reports a connection. The module switches cameras and opens XHWTakePhotoActivity even though nothing in JS is waiting. passResult then drops that screen's result because callback is null.

I am using the existing convention that a non-null callback means a launch is pending. That convention already gates onActivityResult through passResult. Every XHW path that replies will now also clear the field, and both connector callbacks return early when it is null. I considered a separate "connecting" flag, but it would duplicate the state that callback already carries and could drift out of step with it. onCameraDisconnected stays empty. The success and init branches of enterNextActivity keep callback, because their replies come later through onActivityResult.

A test should cover a few cases. With callback null, calling onCameraConnectFailed must not invoke anything, and calling onCameraConnected must start no activity. With callback set, calling onCameraConnectFailed twice must invoke the callback exactly once. The existing onActivityResult cases behave as before.

@@ -233,6 +233,7 @@
                 XHWCameraConnectorJava.INSTANCE.connectCamera(wifiSsid);
             }else{
                 responseHelper.invokeError(callback,"连接相机失败");
+                callback = null;
             }
         }
         return connected;
@@ -307,12 +308,17 @@
 
     @Override
     public void onCameraConnected() {
+        // The connector stays registered for the module's whole life; only act on a connection
+        // that a pending launchCamera asked for.
+        if(callback == null)return;
         enterNextActivity();
     }
 
     @Override
     public void onCameraConnectFailed(HZCameraConnector.ErrorType errorType) {
+        if(callback == null)return;
         responseHelper.invokeError(callback,"连接相机失败");
+        callback = null;
     }
 
     @Override
@@ -333,6 +339,7 @@
             @Override
             public void onSwitchToCameraFailed(String cameraKey) {
                 responseHelper.invokeError(callback,"连接相机失败");
+                callback = null;
             }
 
             @Override
